One task with a bad type id can take down the whole task list. Once the task models are cached, a row whose ty_id is null, empty or otherwise not an int throws while it is being bound, so the good tasks around it are lost too. Tapping a row fails the same way when the logged-in user's uid is not an int.

A task with an unusable type id should simply appear without its type label, and a tap with an unusable uid should open the task details as it does for a visitor, with uid 0. Valid ids must behave as they do today.

Two values that should be numbers reach this adapter as text: the task's ty_id and the current user's uid. Both go straight into Integer.parseInt, with nothing to handle the case where the text is no int. The first is parsed while a row is being filled, the second while a tap is being handled, and in both places a NumberFormatException travels out of our code into the framework that called it. On the main thread that most likely ends the app.

The type id is the worse of the two. getTName parses it inside the loop over the cached models, and the row binding calls getTName to decide whether the type label is visible. So a field that only feeds a small label decides whether the row can be bound at all. Every other task in the list suffers for one bad record, which is out of proportion to what the label is worth.

The failure also depends on timing. The parse sits inside the check that taskModels is non-null and non-empty, so with no cached models a bad ty_id does no harm and the row just has no label. As soon as models are there, the same task throws on its first comparison. That makes the problem look intermittent from outside, although the data is equally bad in both cases, and it tells me which result is right: the empty name that getTName already gives when it finds no match.

Take a cache holding one model with id 3 and the name "Follow". A task with ty_id "3" gets "Follow" today and must still get it. A task with ty_id "abc" throws at the first model today; with the new lines parseId gives null, getTName returns the empty string, and the label is hidden. A ty_id of "7" parses, matches nothing and gives the empty string both before and after.

For the uid, a logged-in user with uid "1024" sends 1024 to TaskDetailActivity today and still does. A uid of "u1024" throws in onClick before the activity is started. With the new lines currentUid turns it into 0, the value already sent when there is no logged-in user. I choose that over ignoring the tap, because a row that does nothing when touched looks broken, while the detail screen already has to cope with 0. How it treats such a visitor is its own matter, and since the present code sends 0 to it, I add no new kind of input.

I want one small parser for both places, and the question is what it should return on failure. A fallback number would suit the uid, where 0 has a settled meaning. It would not suit the type id: whatever number I picked, 0 or -1 included, a model could carry that id, and a broken task would then wear that model's label. So parseId returns an Integer that is null when the text is no int, and each caller decides what that means for it.

The boxed result brings one trap. The current comparison has a primitive int on its left, so it compares values whatever tm.getId() returns. If I put an Integer there and the model's id were boxed as well, == would compare references and could miss equal ids outside the small range that Java caches. I therefore unbox into an int local, typeId, before the loop. The uid is an int when it reaches putExtra too, so the extra keeps its type.

Another way would be to catch the exception around the whole body of getTName and around the whole tap handler. I don't like that, because a NumberFormatException from anything else in those blocks would be swallowed with it, and the reader could not tell which step was expected to fail. Comparing ty_id with the model id as strings would avoid parsing altogether, but it would change results: "03" matches a model with id 3 today and would stop matching. Keeping parseInt as the only judge of what counts as an int leaves every accepted value accepted.

Integer.parseInt rejects more than letters. It throws the same NumberFormatException for null, for an empty string, for text with surrounding spaces such as " 3", and for numbers outside the int range such as "99999999999". A single catch covers all of these, so no separate null or empty check is needed. I deliberately don't trim or otherwise repair the text: that would start giving labels to ids that never had a working meaning, and the aim here is only to survive them.

Parsing moves ahead of the loop but stays inside the cache check. With models present the text is then read once per lookup and not once per model, which is a pleasant side effect and not the reason. With no models the method goes straight to the empty string, as it does now. The binding code needs no new branch, since it already treats an empty name as a reason to hide the label; only its comment should say that an unusable ty_id ends up there too.

Two comments describe the throwing behaviour as fact, one on getTName and one next to the uid in the tap handler. They would be false afterwards, so they have to follow the code, and the summary at the top should state the rule for both ids. The category fragment builds this adapter from its activity and a task list, and nothing about that construction is affected, because all the new pieces are private.

A test should bind a row with a model of id 3 cached and check three tasks: "3" shows the model's name, "abc" hides the label without throwing, and null does the same. It is worth reusing one holder, going from "3" to "abc", so that the old label is seen to disappear. For the tap, the started intent should carry 1024 for uid "1024", 0 for "u1024" and 0 with no user. These need the App singleton in place, so they probably have to run on a device or under a simulated Android environment.

@@ -3,7 +3,9 @@
  * onBindViewHolder loads the avatar through UserManager, maps the device code and the type id to
  * labels, shows the counts, rewards and a top marker, and stores the task as the row tag. The type
  * label comes from getTName, which searches the task models cached on App. A tap reads the tagged
- * task and opens TaskDetailActivity with the current user's uid and the task id.
+ * task and opens TaskDetailActivity with the current user's uid and the task id. The type id and
+ * the uid arrive as text: a type id that is not an int only costs the row its type label, and a
+ * uid that is not an int is sent as 0.
  */
 package cn.callazo.jucat.adapter;
 
@@ -52,16 +54,36 @@
     /**
      * Returns the name of the cached TaskModel whose id equals ty_id parsed as an int, or an empty
      * string when the cache is null, empty or has no match. For example, ty_id "3" matches the
-     * model with id 3. A non-numeric or null ty_id throws NumberFormatException, and the search
-     * runs linearly over the cache.
+     * model with id 3. A ty_id that is null or not an int matches no model, so it gives an empty
+     * string as well and the rest of the row can still be bound. The search runs linearly over the
+     * cache.
      */
     private String getTName(Task task) {
         if (App.get().taskModels != null && App.get().taskModels.size() > 0) {
+            Integer parsedId = parseId(task.getTy_id());
+            if (parsedId == null) {
+                return "";
+            }
+            // Unboxed here so that the loop compares values and never references.
+            int typeId = parsedId;
             for (TaskModel tm : App.get().taskModels) {
-                if (Integer.parseInt(task.getTy_id()) == tm.getId()) return tm.getName();
+                if (typeId == tm.getId()) return tm.getName();
             }
         }
         return "";
+    }
+
+    /**
+     * Parses an id that arrives as text. Returns null when the text is null, empty, not a number or
+     * outside the int range. No number is reserved for failure, because any int could be a real id;
+     * each caller decides what a missing id means.
+     */
+    private static Integer parseId(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -96,7 +118,8 @@
         }
         taskHolder.tvwSbxz.setText(tempString);
         // getTName runs twice here, once for the check and once for the text, and an empty name
-        // hides the label.
+        // hides the label. A task whose ty_id is not an int has an empty name too, so it is listed
+        // without a type.
         if (!TextUtils.isEmpty(getTName(task))) {
             taskHolder.tvwGuanzhu.setVisibility(View.VISIBLE);
             taskHolder.tvwGuanzhu.setText(getTName(task));
@@ -128,9 +151,7 @@
             @Override
             public void onClick(View v) {
                 Task task = (Task) v.getTag();
-                // With no logged-in user the uid sent is 0. Otherwise the user's uid string is
-                // parsed, and a non-numeric uid throws.
-                int uid = App.get().getUser_2() != null ? Integer.parseInt(App.get().getUser_2().getUid()) : 0;
+                int uid = currentUid();
                 context.startActivity(new Intent(context, TaskDetailActivity.class).putExtra("uid", uid).putExtra("taskId", task.getId()));
             }
         });
@@ -139,6 +160,19 @@
     @Override
     public int getItemCount() {
         return taskList.size();
+    }
+
+    /**
+     * Returns the uid to open the task details with. It is 0 when no user is logged in, and also
+     * when the user's uid is not an int, so that a tap always opens the details. For example, uid
+     * "1024" gives 1024 and uid "u1024" gives 0.
+     */
+    private int currentUid() {
+        if (App.get().getUser_2() == null) {
+            return 0;
+        }
+        Integer uid = parseId(App.get().getUser_2().getUid());
+        return uid != null ? uid : 0;
     }
 
 
